The promotions screen spreads its one-time view setup across several places. Hiding the apply row sits in onViewCreated after the network call. The RecyclerView's layout manager and item animator are rebuilt inside the reply handler. The empty-state toggle is a five-line if/else for a single visibility choice. This makes it hard to see which code configures widgets and which code reacts to data.

All fixed widget configuration should happen once, where the widgets are looked up. The reply handling should only bind the received codes and set the empty-state text. What the user sees must not change.

Today onViewCreated does three things. It calls initComponent, starts getPromotionApi, and then hides R.id.applyParent. initComponent only looks up the four widgets and wires the click listener on txtApply. Most of the list setup is deferred to setAdapter, which runs when the reply arrives. setAdapter builds a LinearLayoutManager (vertical, not reversed), installs a DefaultItemAnimator, sets the adapter, and then uses an if/else on data.getActivePromoCodes().size() == 0 to show or hide tvError.

The awkwardness is that static configuration and data binding are mixed. The layout manager and the animator do not depend on the reply at all. They are the shape of the list, not its contents, yet they are created in the reply path. The same goes for hiding the apply row. It is a fixed property of this screen, but it sits after the network call in onViewCreated. That makes it look as if it were tied to the request. A reader has to trace three methods to learn how the screen is laid out.

I want initComponent to own every fixed widget decision. After the lookups it will hide applyParent, give rvPromotions its vertical LinearLayoutManager, and set the DefaultItemAnimator. The activity field is already assigned in onAttach, which runs before onViewCreated, so using it as the layout manager's context in initComponent is safe. setAdapter then only creates the adapter, attaches it, and sets tvError. The if/else collapses to one setVisibility call with a conditional on isEmpty(). For a list, isEmpty() is exactly the size() == 0 test it replaces.

In the success callback, the local `data` exists only to be passed to setAdapter on the next line. I fold the mapping into the call and keep the comment that explains the mapping.

I also considered a different simplification. setAdapter calls getActivePromoCodes() several times, and the list could be pulled into a local. That would mean naming the element type of the list, and this code never spells that type out. The adapter and the click handler already share the list through `data`, which the comment there insists on. So I leave that part alone. I also keep the anonymous OnItemClick class rather than switching to a lambda, to match the file's existing style.

Ordering and edge cases:
- Hiding applyParent now happens before the request is enqueued rather than after. The enqueue is asynchronous, so both run in the same frame either way and nothing visible shifts.
- Setting a layout manager on a RecyclerView that has no adapter yet is normal. If the request fails, failure() does nothing. The list stays empty as before, now with its layout manager already attached, which a user cannot tell apart from before.
- The onViewCreated comment says initComponent must run first because setAdapter touches the widgets. It now also has to say that initComponent configures them.
- The empty-list comment in setAdapter mentions the layout manager, so I reword it to reflect that the manager is already in place.

Two examples show the behaviour is unchanged. Suppose the reply carries zero active codes. Under the current lines, size() == 0 is true and tvError becomes VISIBLE. Under the new lines, isEmpty() is true and the conditional yields View.VISIBLE. Now suppose the reply carries three codes. Currently the else branch sets GONE; afterwards the conditional yields View.GONE. In both cases the list shows vertically with the default animator. The only difference is that the layout manager was attached earlier. Tapping the second row still writes data.getActivePromoCodes().get(1).getCode() into etPromocode.

A test should check three things: with an empty list tvError is visible, with a non-empty list it is gone, and applyParent is gone once the view is created. It should also assert that rvPromotions has a vertical LinearLayoutManager before any reply has arrived. That pins down the new placement of the setup.

Callers are not affected. MyProfileFragment creates the fragment with the no-argument constructor and hands it to MyProfileActivity's changeFragment. That still works, since no public signature or constructor changes. The request parameters, limit 100 and offset skip * limit, are untouched.

@@ -69,10 +69,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initComponent(view);
-        // The request is enqueued asynchronously, so initComponent must run first: setAdapter
-        // touches rvPromotions, tvError and etPromocode when the reply lands.
+        // The request is enqueued asynchronously, so initComponent must run first: it looks up and
+        // configures rvPromotions, tvError and etPromocode, which setAdapter touches when the reply lands.
         getPromotionApi();
-        view.findViewById(R.id.applyParent).setVisibility(View.GONE);
     }
 
     private void initComponent(View view) {
@@ -80,6 +79,11 @@
         etPromocode = (EditText) view.findViewById(R.id.etPromocode);
         txtApply = (TextView) view.findViewById(R.id.txtApply);
         tvError = (TextView) view.findViewById(R.id.tvError);
+        // The apply row is not used on this screen.
+        view.findViewById(R.id.applyParent).setVisibility(View.GONE);
+        // The list shape does not depend on the reply, so it is set up once with the widgets.
+        rvPromotions.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        rvPromotions.setItemAnimator(new DefaultItemAnimator());
         // Clicks on the apply text go to this fragment's onClick, which only passes them on to the
         // base class.
         txtApply.setOnClickListener(this);
@@ -101,8 +105,7 @@
             public void success(CommonResponse commonResponse) {
                 // The generic response body is mapped onto the promo-code model before the list is
                 // built.
-                final Data data = commonResponse.toResponseModel(Data.class);
-                setAdapter(data);
+                setAdapter(commonResponse.toResponseModel(Data.class));
             }
 
             @Override
@@ -122,17 +125,10 @@
             }
         });
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
-        rvPromotions.setLayoutManager(layoutManager);
-        rvPromotions.setItemAnimator(new DefaultItemAnimator());
         rvPromotions.setAdapter(promotionsAdapter);
 
-        // An empty list still gets an adapter and a layout manager; only the error text changes,
-        // shown for zero codes and hidden otherwise.
-        if(data.getActivePromoCodes().size() ==0){
-            tvError.setVisibility(View.VISIBLE);
-        }else{
-            tvError.setVisibility(View.GONE);
-        }
+        // An empty list still gets an adapter (the layout manager is already in place); only the
+        // error text changes, shown for zero codes and hidden otherwise.
+        tvError.setVisibility(data.getActivePromoCodes().isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
